Page progress in the infinite reader is wrong when no image has been reached yet. A comic detail that carries no images is recorded as fully read and at the bottom as soon as position 0 is tracked, and with a position of -1 the same detail fails with an ArithmeticException. A short comic tracked before its first image is also marked as at the bottom. In all these cases we want the comic recorded with a read percent of 0 and not at the bottom, so analytics stop counting unread comics as finished. Results for real image positions must stay the same.

The progress step derives two values from the image position and the number of images in the detail: an integer percent, and a flag saying whether the reader is close to the end. Both expressions assume that the detail has images and that the position points at one of them or past them. Nothing in the calculation handles the state before that, when there are no images to read or the position is still below zero.

The percent treats any position at or past the image count as 100. That suits a position beyond the last image, but it is also what an empty detail hits: with an image count of 0 and position 0, the comparison 0 >= 0 holds and ReadPer becomes 100. The flag goes the same way, because 0 minus 1 is -1, which is at most 3, so ToBottom is true. A comic of which nothing could be shown is written down as completely read.

With position -1 and an image count of 0, the comparison is false, so the code goes on to divide 0 by 0 and throws an ArithmeticException from inside a tracking call. A position of -1 is the usual way for a list widget to say that it has no position, so it is probably reachable, though what the reader passes in still has to be checked. Even with images present, a negative position misleads: for 3 images and position -1 the percent is 0, yet 3 minus 0 is at most 3 and the flag is true. For 20 images and position -2 the percent comes out as -5.

These are all one missing case, so I want one condition to decide it: an image counts as reached only when the detail has at least one image and the position is zero or higher. The percent and the flag should both ask that question first and answer 0 and false when it fails. Putting the check only in front of the division would stop the exception but leave the two values contradicting each other, as they do for the 3-image comic today.

The obvious alternative is to return early and write nothing when no image has been reached. I prefer not to. The values go into the page's track context, and the comic id is written together with the percent and the flag. If the step were skipped after moving from a finished comic to one that is still empty, the context could keep the earlier comic's id with its 100 and true. Writing the new id with 0 and false replaces all three together and is the honest description of that moment.

For real positions the arithmetic must not move. With 20 images and position 4 the present code gives 5 * 100 / 20, which is 25, and 15 images remain, so the flag is false; the new code gives the same pair. A position equal to or above a non-zero image count still gives 100 and true. The threshold of three remaining images also stays, including its effect on short comics: 3 images at position 0 still give 33 and true, because an image really has been reached there and changing that rule would be a separate decision about the metric.

The calculation moves into small private helpers that take only the position and the image count, which keeps the rule in one place and the tracking method short. The method signature does not change. The class comment and the method's own description should say what is recorded before the first image, since someone reading the analytics would otherwise not know that 0 and false is a deliberate result. The one difference a caller can notice is in the recorded values for those early states, plus the exception that no longer occurs.

A test should go through the public progress method and read the three values back from the context. The cases worth pinning are no images at positions 0 and -1, 3 images at position -1, and 20 images at position -2, all expecting 0 and false with the current comic's id. Beside them, 20 images at position 4, at position 16 where exactly three remain, and at position 20 should hold the existing results of 25 and false, 85 and true, and 100 and true.

@@ -2,7 +2,8 @@
  * Records reading analytics for comics shown in an infinite reader. trackComicEvents runs
  * page-progress tracking and then end-read tracking for the same image position. Progress writes
  * the comic id, a near-bottom flag and a read percent into the page's TrackContext, then hands
- * that context to the IKKComicInfiniteService found through ARouter. End-read passes a JSON object
+ * that context to the IKKComicInfiniteService found through ARouter. Until an image is reached the
+ * flag is false and the percent is 0. End-read passes a JSON object
  * to the same service and ends the comic's tracking in EndReadComicManager. A static activeId
  * holds the current active id, replaced by setActiveId and reset only by a matching clearActiveId.
  */
@@ -116,6 +117,11 @@
         }
     }
 
+    /**
+     * Writes the reading progress of the comic into the page's track context. The position is the
+     * zero-based image index. A negative position, or a detail without images, is recorded as
+     * nothing read, so that the values of an earlier comic do not stay in the context.
+     */
     public static void trackPageProgress(Context context, long id, ComicDetailResponse mComicDetailResponse, int
             position) {
         // The context must implement IPageTrackContext to supply the page context that the data is
@@ -128,13 +134,9 @@
             }
 
             long comicId = mComicDetailResponse.comicId();
-            // Integer percent of images reached, e.g. imageSize 20 and position 4 give (5*100)/20
-            // = 25, and imageSize 3 at position 0 gives 33. Any position at or past the size gives
-            // 100, so with imageSize 0 and position 0 the division is not reached.
-            int progress = position >= mComicDetailResponse.getImageSize() ? 100 : ((position + 1) * 100 /
-                    mComicDetailResponse.getImageSize());
-            // counts as reaching the bottom when at most three images remain
-            boolean toBottom = (mComicDetailResponse.getImageSize() - (position + 1)) <= 3;
+            int imageSize = mComicDetailResponse.getImageSize();
+            int progress = readPercent(position, imageSize);
+            boolean toBottom = isNearBottom(position, imageSize);
 
             addComicTrackData(trackContext.getTrackContext(), comicId, toBottom, progress);
         }
@@ -161,6 +163,27 @@
         }
     }
 
+    /** False while the detail has no images or the position is still before the first one. */
+    private static boolean hasReachedImage(int position, int imageSize) {
+        return imageSize > 0 && position >= 0;
+    }
+
+    private static int readPercent(int position, int imageSize) {
+        if (!hasReachedImage(position, imageSize)) {
+            return 0;
+        }
+
+        // Integer percent of images reached, e.g. imageSize 20 and position 4 give (5*100)/20
+        // = 25, and imageSize 3 at position 0 gives 33. Any position at or past the size gives
+        // 100.
+        return position >= imageSize ? 100 : ((position + 1) * 100 / imageSize);
+    }
+
+    private static boolean isNearBottom(int position, int imageSize) {
+        // counts as reaching the bottom when at most three images remain
+        return hasReachedImage(position, imageSize) && (imageSize - (position + 1)) <= 3;
+    }
+
     public static void checkLastImage(long id, ComicDetailResponse mComicDetailResponse) {
         // Details with three or fewer images return at once.
         if (mComicDetailResponse == null || mComicDetailResponse.getImageSize() <= 3) {
